When a player tosses an item, the nearest owned Buzzhowl within range that accepts starts fetching it. That choice is made once, at the moment of the toss. If that Buzzhowl then leaves the level before finishing (it dies, is unloaded with its chunk, or changes dimension), the item just lies there. Other Buzzhowls the same player owns nearby never take over.

The fetch should pass to the next suitable Buzzhowl instead, so a thrown item is not silently abandoned. A fetch should also stop being tracked once the item or its thrower is gone.

Today `toss` stores the thrower's UUID in the item's persistent data under HybridThrower. It then looks for `HybridEntity` instances in the item's bounding box inflated by 24, keeping only Buzzhowls that the tossing player owns. It sorts them by squared distance to the item and calls `anyMatch` with `startFetch`. That stream stops at the first Buzzhowl that accepts. Nothing records which one that was, and no other handler ever looks at the item again.

So the only chance a tossed item has of being fetched is that single pass at toss time. The `leave` handler reacts to any `Mob` leaving, and a Buzzhowl is a `HybridEntity`, probably a `Mob`, but `leave` only ends courtship through `CrossbreedGoal.leave`. When the chosen Buzzhowl dies, changes dimension or is unloaded mid-fetch, no other Buzzhowl is asked.

Here is a concrete case. A player owns Buzzhowl A, 4 blocks from the tossed item, and Buzzhowl B, 10 blocks away. Both are inside the box inflated by 24 around the item. The sort puts A first, A's `startFetch` returns true, and `anyMatch` stops there, so B is never asked. If A is killed on the way, the present lines do nothing more and B stays idle. With the change, A leaving the level finds A's recorded fetch, and the same search runs again from the item's current position with A excluded. B's `startFetch` is then called, and if it returns true, B is recorded as the new fetcher. If B were instead 30 blocks along the x axis from the item, it falls outside the inflated box and the item stays put, which matches what a fresh toss would do.

To hand a fetch on, the leave handler has to know what a leaving Buzzhowl was fetching and who threw it. I will keep that bookkeeping in this class, because this class already decides who fetches. It becomes a static map per `ServerLevel`, from the fetching `HybridEntity` to a small record of the `ItemEntity` and the throwing `Player`.

Keeping the `Player` object avoids having to resolve the thrower from the stored UUID. It also gives me a direct identity to compare against when a player leaves. The existing `unload` handler already clears per-level state through `CrossbreedGoal.clearLevel` and `HybridAbilities.unload`. Dropping this map's entry for the level there fits that pattern, and I will widen its comment from "neither" to cover three pieces of state.

The selection itself moves into a private helper that both `toss` and `leave` use. It takes the item, the thrower and a Buzzhowl to exclude, which is null on a fresh toss. I am replacing `anyMatch` with a `filter` on `startFetch` followed by `findFirst`. On a sequential, lazily evaluated stream after `sorted`, that calls `startFetch` in the same nearest-first order and stops at the same first success. The toss behaves exactly as before, but I now learn which Buzzhowl accepted.

Recording happens only when the item's level is a `ServerLevel`, so the search and `startFetch` calls themselves are unchanged. The HybridThrower tag is still written before any fetch starts, as `toss` documents.

I considered relying on the pre-sorted candidate list from the original toss and simply moving to the next entry. That list is stale the moment anything moves, and it would keep entity references alive for the whole fetch. Rerunning the search from where the item lies now is simpler and matches the 24-block rule a new toss would apply.

The explicit exclusion of the leaving Buzzhowl matters. While `EntityLeaveLevelEvent` is being handled, the entity is probably still returned by `m_6443_`. Without the exclusion, the leaving Buzzhowl could be offered its own item again.

The leave handler gains three cases, all guarded by the level being a `ServerLevel` that has tracked fetches, so client-side leaves never touch the map. A leaving `HybridEntity` removes its own entry and triggers the handoff. A leaving `ItemEntity` drops whatever entry points at it, since a picked-up or despawned item no longer needs a fetcher. A leaving `Player` drops every fetch they threw, so a logged-out thrower is neither handed to `startFetch` nor `m_21830_` later.

When a level's inner map empties, the outer entry goes too. The existing `CrossbreedGoal.leave` call for mobs stays first and unchanged. A Buzzhowl handing its fetch on is still a `Mob` whose courtship ends as before.

Chains work naturally. If B takes over and later leaves too, B's entry triggers another handoff with B excluded. It is the same when a whole chunk unloads: a neighbour that accepts and then leaves in the same unload hands on in turn, until no candidate accepts.

There are edge cases that need checking. `startFetch` might refuse an item that `HybridAbilities` still considers claimed by the departed Buzzhowl. In that case the handoff quietly does nothing, which is no worse than today, but it should be verified.

I also expect a completed fetch to end with the item entity being picked up and removed. That would fire the item branch and clear the entry. If instead the Buzzhowl delivers by leaving the same item entity in the world, a stale entry could survive until that Buzzhowl leaves, and this still needs checking.

Everything runs on the server thread from event callbacks, so a plain `HashMap` is adequate. Entries disappear on item, thrower, fetcher or level departure, so the map does not grow with ordinary play.

A test should pin down several things. A toss with two owned Buzzhowls still starts exactly one fetch, on the nearer accepting one. Discarding the fetcher makes the other one receive `startFetch`. Discarding the item first, or logging the thrower out first, means a later fetcher departure offers nothing. A Buzzhowl owned by someone else, or one farther than the inflated box reaches, never receives the handoff.

New imports are needed for `HashMap`, `Map` and `Player`.

@@ -8,6 +8,8 @@
 package com.example.examplemod.hybrid;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -28,6 +31,13 @@
 
 @Mod.EventBusSubscriber(modid = "crossbreed")
 public final class HybridEvents {
+
+   // Per server level, the tossed item each Buzzhowl is fetching and the player who threw it, so
+   // a fetch can pass to another Buzzhowl when its fetcher leaves the level.
+   private static final Map<ServerLevel, Map<HybridEntity, Fetch>> FETCHES = new HashMap<>();
+
+   private record Fetch(ItemEntity item, Player thrower) {
+   }
 
    @SubscribeEvent
    public static void join(EntityJoinLevelEvent event) {
@@ -62,6 +72,26 @@
          // Ends the mob's courtship so its partner stops and the mob's UUID entries leave the map.
          CrossbreedGoal.leave(animal);
       }
+
+      // Fetch bookkeeping: a leaving fetcher hands its item on, and a leaving item or thrower ends
+      // the fetches that rest on it.
+      if (!(event.getLevel() instanceof ServerLevel level) || !FETCHES.containsKey(level)) {
+         return;
+      }
+      Map<HybridEntity, Fetch> fetches = FETCHES.get(level);
+      if (event.getEntity() instanceof HybridEntity hybrid) {
+         Fetch fetch = fetches.remove(hybrid);
+         if (fetch != null) {
+            dispatchFetch(fetch.item(), fetch.thrower(), hybrid);
+         }
+      } else if (event.getEntity() instanceof ItemEntity item) {
+         fetches.values().removeIf(fetch -> fetch.item() == item);
+      } else if (event.getEntity() instanceof Player player) {
+         fetches.values().removeIf(fetch -> fetch.thrower() == player);
+      }
+      if (fetches.isEmpty()) {
+         FETCHES.remove(level);
+      }
    }
 
    @SubscribeEvent
@@ -71,10 +101,24 @@
       // The thrower's UUID goes into the item's persistent data under HybridThrower before any
       // fetch starts.
       item.getPersistentData().m_128362_("HybridThrower", event.getPlayer().m_20148_());
-      // anyMatch stops at the first Buzzhowl whose startFetch returns true, so nearer ones that
-      // refuse are passed over and at most one fetch starts.
-      item.m_9236_().m_6443_(HybridEntity.class, item.m_20191_().m_82400_(24), hybrid -> hybrid.getKind() == HybridKind.BUZZHOWL && hybrid.m_21830_(event.getPlayer()))
-            .stream().sorted(Comparator.comparingDouble(item::m_20280_)).anyMatch(hybrid -> hybrid.abilities().startFetch(item, event.getPlayer()));
+      dispatchFetch(item, event.getPlayer(), null);
+   }
+
+   // Offers the item to the thrower's owned Buzzhowls within 24 blocks, nearest first, skipping the
+   // excluded one. findFirst stops at the first Buzzhowl whose startFetch returns true, so nearer
+   // ones that refuse are passed over and at most one fetch starts; that Buzzhowl is remembered so
+   // the fetch can be handed on if it leaves the level.
+   private static void dispatchFetch(ItemEntity item, Player thrower, HybridEntity excluded) {
+      item.m_9236_().m_6443_(HybridEntity.class, item.m_20191_().m_82400_(24),
+                  hybrid -> hybrid != excluded && hybrid.getKind() == HybridKind.BUZZHOWL && hybrid.m_21830_(thrower))
+            .stream().sorted(Comparator.comparingDouble(item::m_20280_))
+            .filter(hybrid -> hybrid.abilities().startFetch(item, thrower))
+            .findFirst()
+            .ifPresent(hybrid -> {
+               if (item.m_9236_() instanceof ServerLevel level) {
+                  FETCHES.computeIfAbsent(level, key -> new HashMap<>()).put(hybrid, new Fetch(item, thrower));
+               }
+            });
    }
 
    @SubscribeEvent
@@ -85,11 +129,12 @@
 
    @SubscribeEvent
    public static void unload(LevelEvent.Unload event) {
-      // Clears the level's courtship map and ability state so neither keeps references to the
-      // unloaded level.
+      // Clears the level's courtship map, ability state and tracked fetches so none keeps
+      // references to the unloaded level.
       if (event.getLevel() instanceof ServerLevel level) {
          CrossbreedGoal.clearLevel(level);
          HybridAbilities.unload(level);
+         FETCHES.remove(level);
       }
    }
 
